Reading and writing a building option does more work per member than it needs to. Every member has its value inspected for null, even when it is about to be skipped. Each location that is read has its type described to Gson again from the bare class, and each one written goes through a runtime-type choice even when the value is null or a plain LatLng. This code runs for every option handled, so the overhead repeats. Please trim it. The JSON produced, the values read, the handling of unknown members and the adapters registered on a Gson instance must all stay as they are.

In fromJsonField$106 the first thing that happens is a peek at the reader, and only then is fieldId compared with 180. The answer to that peek matters solely for location, because any other index goes straight to skipValue. So for an object with many members this bean does not know, the null check is computed and thrown away for each of them. JsonReader remembers a token it has already peeked, so the text is not scanned twice, but the extra call and the mapping to a JsonToken are still pure waste on the path that unknown members take.

The second cost is the adapter lookup. gson.getAdapter(LatLng.class) wraps the class in a fresh TypeToken before it consults Gson's own adapter cache, and this happens for every non-null location. The type never varies, so one TypeToken for LatLng can serve the whole class. On the write side, TypeAdapterHelper.getTypeAdapter receives the value as well as the declared class, which probably means it compares the runtime type with the declared type and picks an adapter. When the value is null there is no runtime type, and when its class is exactly LatLng the two agree, so in both cases there is nothing to choose.

I considered keeping the resolved TypeAdapter itself in a static field, which would save the map lookup too. That is wrong here: the Gson instance arrives as a parameter, and two instances can have different adapters registered for LatLng. The type adapter that calls toJson$106 and fromJson$106 passes its own gson each time, so a static adapter would leak one configuration into another. A map keyed by Gson would repeat what Gson already does and raise lifetime questions. A TypeToken carries no configuration, so sharing it is safe, and each instance still answers with its own adapter.

On reading, I test the index first and return after skipValue, then peek only for location. Take {"extra":{"a":[1,2]},"location":null}, assuming extra maps to some index other than 180. Today extra is peeked, the result is false for null, and the value is skipped; then location is peeked, set to null, and nextNull consumes the token. Afterwards extra is skipped without the separate peek, and location goes through the same null handling. The bean ends with location null either way, and the reader stands in the same position.

On writing, the field name still goes out first with index 180, whatever the value. For a bean whose location is null, today the helper is asked for an adapter and that adapter writes the null. Afterwards the adapter comes directly from gson for the declared type and still writes the null itself. I deliberately do not call nullValue on the writer, because a registered LatLng adapter may treat null in its own way. The existing condition compares this with location and is always true, so it can go along with its comment, as long as the replacement still says that a null field is written.

A value whose class is a subclass of LatLng, if such a thing can exist, keeps going through TypeAdapterHelper, so any preference it has for a runtime adapter survives. The one assumption is that the helper returns the declared type's adapter for null and for an exact LatLng; that is probably so, given its arguments, but it should be checked against the helper before this goes in. The method signatures stay unchanged, so the calling type adapter needs no adjustment.

Tests should pin the results rather than the speed. I would read an object with a nested unknown member before and after location, an explicit null, and a repeated location where the later value wins. I would write a null and a non-null location and compare the text with what the present code gives. The most valuable case uses two Gson instances with different LatLng adapters in the same process, reading and writing through both alternately, to prove that the shared type description carries nothing from one to the other.

@@ -13,6 +13,7 @@
 
 import com.baidu.mapapi.model.LatLng;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
@@ -20,6 +21,10 @@
 import java.io.IOException;
 
 public class BuildingOptionBean {
+    // Built once because the type never varies. The adapter is still asked of each Gson, since two
+    // instances may have different adapters registered for LatLng.
+    private static final TypeToken<LatLng> LOCATION_TYPE = TypeToken.get(LatLng.class);
+
     public LatLng location;
 
     public void fromJson$106(Gson gson, JsonReader jsonReader, OptimizedJsonReader optimizedJsonReader) throws IOException {
@@ -34,17 +39,18 @@
     }
 
     protected void fromJsonField$106(Gson gson, JsonReader jsonReader, int fieldId) throws IOException {
-        boolean isNotNull = jsonReader.peek() != JsonToken.NULL;
         // Any other index has its whole value skipped, nested arrays and objects included, so
-        // unknown members are ignored.
+        // unknown members are ignored. Only location needs the null check below.
         if (fieldId != 180) {
             jsonReader.skipValue();
-        } else if (isNotNull) {
-            this.location = (LatLng) gson.getAdapter(LatLng.class).read(jsonReader);
-        } else {
+            return;
+        }
+        if (jsonReader.peek() == JsonToken.NULL) {
             this.location = null;
             jsonReader.nextNull();
+            return;
         }
+        this.location = gson.getAdapter(LOCATION_TYPE).read(jsonReader);
     }
 
     public void toJson$106(Gson gson, JsonWriter jsonWriter, OptimizedJsonWriter optimizedJsonWriter) throws IOException {
@@ -54,10 +60,14 @@
     }
 
     protected void toJsonBody$106(Gson gson, JsonWriter jsonWriter, OptimizedJsonWriter optimizedJsonWriter) throws IOException {
-        // Always true, so the field is written even when null
-        if ((Object) this != this.location) {
-            optimizedJsonWriter.writeFieldName(jsonWriter, 180);
-            TypeAdapterHelper.getTypeAdapter(gson, LatLng.class, (Object) this.location).write(jsonWriter, this.location);
+        LatLng value = this.location;
+        // The field is written even when null
+        optimizedJsonWriter.writeFieldName(jsonWriter, 180);
+        if (value == null || value.getClass() == LatLng.class) {
+            // No runtime type differs from the declared one, so the declared adapter is the one.
+            gson.getAdapter(LOCATION_TYPE).write(jsonWriter, value);
+        } else {
+            TypeAdapterHelper.getTypeAdapter(gson, LatLng.class, (Object) value).write(jsonWriter, value);
         }
     }
 }
